When a product has several coupons, a clip state passed to processCoupons is shown on every coupon row, so clipping one coupon makes them all look clipped. A caller should be able to say which coupon the state belongs to. Calls that name no coupon must behave as today.

processCoupons takes a nullable clipCoupon, and each coupon row computes its state as clipCoupon falling back to CouponHelper.resolveClipState. The function has no way to know which coupon the passed state is about, so any non-null value replaces the derived state on all rows. That is harmless with a single coupon, but wrong as soon as a product has two and the shopper acts on only one of them.

I add an optional clippedCouponId as the last parameter, defaulting to null, and let the override through only when that id is null or equals coupon.id. I considered dropping the override and relying on coupon.loaded alone. However, the override probably exists because the product data can still hold the old loaded value right after a clip, so it has to stay. Changing the type of clipCoupon to carry an id would break existing calls, whereas a trailing default leaves them compiling with the same result.

Take coupons "A" and "B", both with loaded false, and a clipCoupon that marks a coupon as clipped. Today both rows get that state. With clippedCouponId "A", row A still gets it, while row B gets whatever resolveClipState returns for the product quantity and false. Without an id, both rows get the passed state, as now. If clipCoupon is null, the id has no effect and every row is derived.

The lookup call shows that coupon.id can be null. A coupon without an id never matches a given clippedCouponId, so its state is derived, which is safer than guessing that it is the clipped one. An id that matches no coupon leaves all rows derived. Tests should pin down the two-coupon case with and without an id, and the coupon whose id is null. The code that handles a clip still has to pass the id to benefit from this. The comment above the override also needs to state the narrower rule.

@@ -15,7 +15,15 @@
 import com.welvozo.squishedpea.save.data.model.CouponClipState
 import com.welvozo.squishedpea.utils.CouponHelper
 
-internal suspend fun ProductDetailViewModel.processCoupons(productData: ProductData, clipCoupon: CouponClipState?) {
+/**
+ * [clipCoupon] is the clip state to show in place of the derived one. [clippedCouponId] limits it
+ * to the row of the coupon with that id; when it is null, the state applies to every coupon row.
+ */
+internal suspend fun ProductDetailViewModel.processCoupons(
+    productData: ProductData,
+    clipCoupon: CouponClipState?,
+    clippedCouponId: String? = null
+) {
     val couponInfoList = mutableListOf<CouponInfoState>()
     // Both cart values are read once before the loops, and each row passes a new ArrayList built
     // from them to the helper.
@@ -61,8 +69,11 @@
             // A failed lookup leaves the icon URL empty instead of dropping the coupon.
             val couponImageUrl = if (result is PeapodResult.Success) result.data?.imageUrl.orEmpty() else ""
             // A clip state passed in by the caller overrides the one derived from quantity and the
-            // loaded flag, and a null loaded counts as false.
-            val couponClipState = clipCoupon ?: CouponHelper.resolveClipState(productData.quantity, coupon.loaded ?: false, true)
+            // loaded flag. If the caller also names a coupon id, only that coupon's row is
+            // overridden. A null loaded counts as false.
+            val clipOverride = clipCoupon?.takeIf { clippedCouponId == null || coupon.id == clippedCouponId }
+            val couponClipState = clipOverride
+                ?: CouponHelper.resolveClipState(productData.quantity, coupon.loaded ?: false, true)
             couponInfoList.add(
                 CouponInfoState(
                     couponInfo = coupon,
